A zzjx holds one value that may be a long, boolean, double, string or zzahh, but reading it takes two steps. A caller has to ask n() for a number, then pick the matching getter by hand. Picking the wrong one gives a default silently, which looks just like a real stored value.

Callers need a single way to read the value that always reaches the code for the kind actually stored, treats "nothing set" as its own case, and fails with an exception on an unrecognised kind. Existing getters, setters and the numbers from n() must behave as they do today.

The value in this message lives in one slot, zzh, and zzg says what is in it. Each value setter writes a number into zzg and the value into zzh: 1 for a long, 2 for a boolean, 3 for a double, 4 for a string, 5 for a zzahh. Storage is therefore sound, since setting a second kind replaces the first. The weak side is reading, because the knowledge of which kind is stored has to travel out to the caller as a bare number and come back as a choice of getter.

Each getter compares zzg with its own number and falls back to a default on a mismatch. zzb() gives 0L, a() gives 0.0, m() gives false and d() gives zzahh.k0. Nothing in those results separates "a different kind is stored" from "this kind is stored and happens to equal the default". A caller that wants to be right must call n() first, remember that 1 means long and 6 means nothing set, and then call the one getter that fits.

Take a message after j(m, 5L). Today n() returns 1 and zzb() returns 5L, so a careful caller gets its value. A caller that mixes up the numbers and calls a() instead gets 0.0, with no exception and no hint that a long is sitting there. With the new readValue, the same message leads to onLong(5L) and to no other method, and the caller has no number to mix up.

The second example is the ambiguous one. After l(m, 0.0), a() returns 0.0; on a message where no value was ever set, a() also returns 0.0. Only n() tells them apart, with 3 against 6. Under readValue the first calls onDouble(0.0) and the second calls onNone(), so the difference shows up in which method runs instead of in a number that the caller has to remember to check.

The shape I settle on is a small generic interface, ValueReader, with one method per kind and one for the unset case, plus readValue, which switches on zzg and returns whatever the chosen method returns. Making it generic means a caller can turn the value into text, a number or anything else without parking the result in a mutable variable. A caller with nothing to return can use Void. All six methods are abstract, so the compiler makes an implementer decide about every kind.

I consider two lighter alternatives. One is to expose zzh as a plain Object, but that only moves the problem: callers would trade a switch on n() for a chain of instanceof tests, and an unset value would come out as null. The other is to make each getter throw on a mismatch. That would be stricter, but it changes what existing callers get, and some of them may lean on the defaults. An additional way to read leaves them alone.

The kind numbers need attention as part of this. Today the same five literals appear in the setters, in the getters and again as the case labels of n(), with one comment above zzg explaining them. A further switch would repeat them once more, and a slip in it would send a value to the wrong cast. So I give them names, KIND_NONE to KIND_ZZAHH, and use those wherever zzg is written or compared in the value accessors. The setters and the new dispatch then visibly speak of the same thing.

The numbers behind the names stay exactly 0 to 5. They probably match numbers that the base class or the serialized form relies on, so renumbering them would be reckless, and I say as much in the comment beside them. The names are private, because outside code already has n() and should not gain a second public numbering. They are also compile-time constants, so they work as case labels and raise no question about static initialization order.

n() keeps its results as well. Its return values look almost like the kind codes but differ at the edge: unset is 0 in zzg and 6 from n(). That is a good reason not to use the new names on the return side, where KIND_NONE would be plainly wrong. Only the case labels take the names; the returned literals stay as they are, and so does the comment about 6.

There is one place where readValue cannot follow n(). For a zzg outside 0 to 5, n() returns 0, which a caller may or may not notice. readValue has no such number to hand back, and sending that state to onNone() would claim that nothing is set when something unknown is. I therefore throw an IllegalStateException that contains the number. None of the value setters writes such a code, so ordinary use never gets there, but if it ever happens the failure points at the cause.

Null is the other edge worth stating. The setters for a string and for a zzahh store whatever they are given, so g(m, null) leaves zzg at 4 with a null in the slot, and f() returns that null. readValue does the same: it calls onString(null), because the kind really is string. I don't turn that into onNone(), since it would disagree with n(), which reports 4 for the same message. The interface comment mentions it so that an implementer is not surprised. The primitive kinds have no such case, because j, k and l take primitives and the boxed value can't be null.

On the caller side, zzjw uses c() and i() here, and zzju accepts a zzjx as a value. None of those signatures changes, and neither does any getter's. The new interface is nested and public so that code holding a zzjx can implement it directly. Its method for the zzahh kind carries the type's own name, because I would rather not invent a meaning for it.

The test that matters most sets each of the five kinds in turn and checks that exactly one reader method runs, with the stored value, and that readValue returns that method's result. It should use zero, false and 0.0 among the inputs, since those are the values the getters cannot tell from a mismatch. A fresh message should reach onNone().

Two more cases are worth pinning. Setting a long and then a string on the same message should reach only onString, which proves that the dispatch follows zzg and not some leftover. And for every kind the test should also assert the number from n() and the result of the matching getter, so that the switch to named codes is shown to leave the existing reads as they are: 1 to 5 for the set kinds, 6 for none.

@@ -2,7 +2,8 @@
  * Holds one message with a string field zzi, marked by bit 1 of zzf, and one value that can be a
  * long, boolean, double, string or zzahh. zzg records which kind of value zzh currently holds, and
  * each setter writes both fields together. Each getter returns the stored value only when zzg
- * matches its kind, and a default otherwise. zzm serves the base class zzajf the same way as
+ * matches its kind, and a default otherwise; readValue instead hands the value to the ValueReader
+ * method for its kind. zzm serves the base class zzajf the same way as
  * zzju.zzm does, with zzjw as the builder.
  */
 package com.google.android.gms.internal.transportation_driver;
@@ -14,15 +15,43 @@
     */
    private Object zzh;
    private String zzi = "";
-   /**
-    * Kind codes are 1 long, 2 boolean, 3 double, 4 string and 5 zzahh, and 0 means no value has
-    * been set.
-    */
-   private int zzg = 0;
+   // Kind codes for zzg. Code outside this class may depend on the numbers, so keep them as they are.
+   private static final int KIND_NONE = 0;
+   private static final int KIND_LONG = 1;
+   private static final int KIND_BOOLEAN = 2;
+   private static final int KIND_DOUBLE = 3;
+   private static final int KIND_STRING = 4;
+   private static final int KIND_ZZAHH = 5;
+   /**
+    * One of the KIND_ codes above, where KIND_NONE means no value has been set.
+    */
+   private int zzg = KIND_NONE;
    private int zzf;
    private static final zzjx zza;
    private static volatile zzalb zze;
 
+   /**
+    * Receives the value of a message from readValue, which calls exactly one of these methods and
+    * returns its result. onString and onZzahh get null when null was stored, since the setters g
+    * and h do not check for it.
+    */
+   public interface ValueReader<R> {
+      /**
+       * Called when no value has been set.
+       */
+      R onNone();
+
+      R onLong(long value);
+
+      R onBoolean(boolean value);
+
+      R onDouble(double value);
+
+      R onString(String value);
+
+      R onZzahh(zzahh value);
+   }
+
    private zzjx() {
    }
 
@@ -39,12 +68,12 @@
     * returns null.
     */
    public static void g(zzjx message, String value) {
-      message.zzg = 4;
+      message.zzg = KIND_STRING;
       message.zzh = value;
    }
 
    public static void h(zzjx message, zzahh value) {
-      message.zzg = 5;
+      message.zzg = KIND_ZZAHH;
       message.zzh = value;
    }
 
@@ -59,29 +88,29 @@
    }
 
    public static void j(zzjx message, long value) {
-      message.zzg = 1;
+      message.zzg = KIND_LONG;
       message.zzh = value;
    }
 
    public static void k(zzjx message, boolean value) {
-      message.zzg = 2;
+      message.zzg = KIND_BOOLEAN;
       message.zzh = value;
    }
 
    public static void l(zzjx message, double value) {
-      message.zzg = 3;
-      message.zzh = value;
-   }
-
-   /**
-    * Unboxes zzh only when zzg is 3; any other kind gives 0.0.
+      message.zzg = KIND_DOUBLE;
+      message.zzh = value;
+   }
+
+   /**
+    * Unboxes zzh only when zzg is KIND_DOUBLE; any other kind gives 0.0.
     */
    public final double a() {
-      return this.zzg == 3 ? (Double)this.zzh : 0.0D;
+      return this.zzg == KIND_DOUBLE ? (Double)this.zzh : 0.0D;
    }
 
    public final zzahh d() {
-      return this.zzg == 5 ? (zzahh)this.zzh : zzahh.k0;
+      return this.zzg == KIND_ZZAHH ? (zzahh)this.zzh : zzahh.k0;
    }
 
    public final String e() {
@@ -89,27 +118,27 @@
    }
 
    public final String f() {
-      return this.zzg == 4 ? (String)this.zzh : "";
+      return this.zzg == KIND_STRING ? (String)this.zzh : "";
    }
 
    public final boolean m() {
-      return this.zzg == 2 ? (Boolean)this.zzh : false;
+      return this.zzg == KIND_BOOLEAN ? (Boolean)this.zzh : false;
    }
 
    // Maps the stored value case to its kind number; an unset value gives 6.
    public final int n() {
       switch(this.zzg) {
-      case 0:
+      case KIND_NONE:
          return 6;
-      case 1:
+      case KIND_LONG:
          return 1;
-      case 2:
+      case KIND_BOOLEAN:
          return 2;
-      case 3:
+      case KIND_DOUBLE:
          return 3;
-      case 4:
+      case KIND_STRING:
          return 4;
-      case 5:
+      case KIND_ZZAHH:
          return 5;
       // A zzg outside 0 to 5 returns 0; none of the setters here writes such a value.
       default:
@@ -118,7 +147,32 @@
    }
 
    public final long zzb() {
-      return this.zzg == 1 ? (Long)this.zzh : 0L;
+      return this.zzg == KIND_LONG ? (Long)this.zzh : 0L;
+   }
+
+   /**
+    * Passes the stored value to the reader method for its kind and returns that method's result.
+    * Unlike the getters, this keeps a stored 0, false or 0.0 apart from a value of another kind
+    * and from no value at all.
+    */
+   public final <R> R readValue(ValueReader<R> reader) {
+      switch(this.zzg) {
+      case KIND_NONE:
+         return reader.onNone();
+      case KIND_LONG:
+         return reader.onLong((Long)this.zzh);
+      case KIND_BOOLEAN:
+         return reader.onBoolean((Boolean)this.zzh);
+      case KIND_DOUBLE:
+         return reader.onDouble((Double)this.zzh);
+      case KIND_STRING:
+         return reader.onString((String)this.zzh);
+      case KIND_ZZAHH:
+         return reader.onZzahh((zzahh)this.zzh);
+      // n() returns 0 here, but no reader method would describe such a value truthfully.
+      default:
+         throw new IllegalStateException("Unknown value kind: " + this.zzg);
+      }
    }
 
    /**
